The tier checks for the moves and time scores in LevelResultCalculatorTest repeat the same call, the same minimum of 10 and the same tolerance on all twelve lines. The two values that matter in each case, the amount used and the expected score, are hard to pick out. The two total range checks also fail without saying what the total was, because they only assert a boolean. Make each tier case state just what differs, and make a total outside its range report the value and the range. Every existing case, bound and tolerance must still be checked.

The tier test makes five calls to calculateMovesScore and seven to calculateTimeScore. Each one is wrapped in assertEquals with a tolerance of 0.01f, and each one passes the same minimum, 10 for moves and 10f for time. Only the expected score and the amount used change from line to line. The tables described in the comments above the assertions, such as 80% at 14 of 10 moves, are therefore buried in repeated text.

The repetition also leaves room for mistakes. The minimum has the same type as the amount used, so a new case with the two arguments swapped, such as calculateMovesScore(10, 14), compiles and tests something other than what its author meant. A case with a different tolerance would be equally easy to miss. If the minimum and the tolerance are each written once per score, a case can no longer get them wrong on its own.

I want one small assertion helper per score. assertMovesScore takes the expected score and the moves, and assertTimeScore takes the expected score and the seconds. Both put the expected value first, as assertEquals does, so the tiers still read in the order the comments list them. The minimum stays fixed inside the helpers because no tier case varies it, and a parameter for it would bring back the repeated 10.

I considered looping over a list of pairs instead. That would be a little shorter, but a failure inside the loop would point at the same line for every tier, and I would need a message to tell the cases apart. With one helper call per case, the stack trace still contains the line of the failing case, and assertEquals still prints the expected and actual scores. A single helper for both scores would need the scoring function as an argument, which is more machinery than two three-line functions deserve.

The range checks on totalScore have a related weakness. Both have the form assertTrue(result.totalScore in ...), which passes only a boolean to JUnit. If the perfect solve came out at 420, the test would fail with a bare AssertionError, and I would have to debug just to learn the total. A third helper, assertTotalIn, takes the range and the total and calls the assertTrue overload that accepts a message. The same failure then reads "total score 420 is outside 384..419". The accepted totals stay the same, 384 to 419 for the perfect solve and 333 to 344 for the slow one, with both ends included.

For the tiers, take 26 moves against a minimum of 10. The present line calls calculateMovesScore(26, 10) and compares the result with 93.3f within 0.01f. The new line is assertMovesScore(93.3f, 26), and it makes exactly that call and that comparison. Likewise, 12 seconds still goes to calculateTimeScore(12f, 10f) and is still compared with 54.9f. The calculator receives the same inputs in the same order as before.

The helpers need declared parameter types, where the present lines rely on literals. Moves are written as integer literals and seconds as float literals, so Int and Float are the natural choices and probably match the calculator's own signatures. The total is tested against an integer range, so IntRange and Int should fit there too. Compiling the test class settles this, and no new import is needed, because assertEquals and assertTrue are already in use and IntRange belongs to the standard library.

The comments with the percentages and the bonus ranges stay where they are, since they explain where the expected numbers come from and remain correct. One short comment above the score helpers should say that the minimum is fixed at 10, because the calls no longer show it. Another should say why the range helper exists. The tests must still pin down all twelve tier values and both total ranges, so I will check each value against the present line as I rewrite it.

@@ -16,6 +16,21 @@
 
     private val calculator = LevelResultCalculator(GridType.GRID_4X4)
 
+    // Both score helpers fix the minimum at 10, so a case gives only the expected score and what
+    // was used.
+    private fun assertMovesScore(expected: Float, moves: Int) {
+        assertEquals(expected, calculator.calculateMovesScore(moves, 10), 0.01f)
+    }
+
+    private fun assertTimeScore(expected: Float, seconds: Float) {
+        assertEquals(expected, calculator.calculateTimeScore(seconds, 10f), 0.01f)
+    }
+
+    // Names the total when it misses the range, which a bare assertTrue would not.
+    private fun assertTotalIn(expected: IntRange, total: Int) {
+        assertTrue("total score $total is outside $expected", total in expected)
+    }
+
     @Test
     fun minTimeGrowsWithMinimumAndActualMovesPerGrid() {
         assertEquals(15.8f, calculator.calculateMinTime(5, 10), 0.001f)
@@ -26,20 +41,20 @@
     fun movesAndTimeScoresFallByTier() {
         // The moves score is 311 at the minimum, then 80% at 14 of 10 (248.8), 60% at 20 (186.6),
         // 50% at 25 (155.5) and 30% at 26 (93.3).
-        assertEquals(311f, calculator.calculateMovesScore(10, 10), 0.01f)
-        assertEquals(248.8f, calculator.calculateMovesScore(14, 10), 0.01f)
-        assertEquals(186.6f, calculator.calculateMovesScore(20, 10), 0.01f)
-        assertEquals(155.5f, calculator.calculateMovesScore(25, 10), 0.01f)
-        assertEquals(93.3f, calculator.calculateMovesScore(26, 10), 0.01f)
+        assertMovesScore(311f, 10)
+        assertMovesScore(248.8f, 14)
+        assertMovesScore(186.6f, 20)
+        assertMovesScore(155.5f, 25)
+        assertMovesScore(93.3f, 26)
         // The time score is 61 at the minimum time, then 90% at 12 s of 10 (54.9), 80% at 15, 70%
         // at 20, 60% at 22, 50% at 25 and 30% at 26 (18.3).
-        assertEquals(61f, calculator.calculateTimeScore(10f, 10f), 0.01f)
-        assertEquals(54.9f, calculator.calculateTimeScore(12f, 10f), 0.01f)
-        assertEquals(48.8f, calculator.calculateTimeScore(15f, 10f), 0.01f)
-        assertEquals(42.7f, calculator.calculateTimeScore(20f, 10f), 0.01f)
-        assertEquals(36.6f, calculator.calculateTimeScore(22f, 10f), 0.01f)
-        assertEquals(30.5f, calculator.calculateTimeScore(25f, 10f), 0.01f)
-        assertEquals(18.3f, calculator.calculateTimeScore(26f, 10f), 0.01f)
+        assertTimeScore(61f, 10f)
+        assertTimeScore(54.9f, 12f)
+        assertTimeScore(48.8f, 15f)
+        assertTimeScore(42.7f, 20f)
+        assertTimeScore(36.6f, 22f)
+        assertTimeScore(30.5f, 25f)
+        assertTimeScore(18.3f, 26f)
     }
 
     @Test
@@ -50,7 +65,7 @@
         // sets maxScoreReached.
         assertTrue(result.maxScoreReached)
         // 311 + 61, then moves bonus 4..15, time bonus 0..3 and extra bonus 8..29.
-        assertTrue(result.totalScore in 384..419)
+        assertTotalIn(384..419, result.totalScore)
         assertEquals(3, result.movesToRestore)
     }
 
@@ -59,7 +74,7 @@
         val result = calculator.calculateResult(3, 3, 100f)
         assertFalse(result.maxScoreReached)
         // 311 + 18, moves bonus 4..15, no time or extra bonus.
-        assertTrue(result.totalScore in 333..344)
+        assertTotalIn(333..344, result.totalScore)
         // Without the time tier only one of the three moves comes back.
         assertEquals(1, result.movesToRestore)
     }
